Device should fail loudly when the game is not in a usable state. Today `frames` returns quietly when the frames it waits for never come, so checks go on to read a stale frame. A launch whose layout lacks the game view fails with a bare NullPointerException. Both cases should stop the run with a message that says what went wrong.

`frames(n)` reads `Surface.posted` under the lock, adds n, and calls `waitUntil` with a 30000 ms timeout. `waitUntil` returns false when the time runs out, but `frames` ignores that result. If the game thread has stalled, died or never started, the call simply returns after 30 seconds. The test helper then calls `Device.lastFrame().getPixel(x, y)` on whatever frame was posted last, and that may be an old frame or the blank bitmap. The failure that follows talks about pixel colours, which points away from the real cause. Throwing at the point where the wait gives up puts the blame on the missing frames. The message should give how many of the n frames did arrive, because "0 of 30" means the thread is not drawing at all, while "12 of 30" means it is running slowly.

For that count I also keep the starting value of `posted`. After the timeout I read it again under the same lock and report the difference. I use `IllegalStateException`, since the device is not in the state the caller needs. It is an unchecked exception, so `device.frames(30)` and `device.frames(5)` still compile as they are. A run that gets its frames behaves exactly as before. The condition `Surface.posted >= target` stays the same, so asking for 0 frames still returns at once. I leave `waitUntil` returning a boolean, because other callers, such as the wait on `resetGameLevel`, use it as a polling tool with its own meaning.

The second weak spot is in `launch()`. It finds the game view by casting `activity.findViewById(R.id.relativeLayout1)` to `ViewGroup` and casting its child 0 to `AnimatedView`. If the layout id is missing, `getChildAt` is called on null. If the layout is empty, `getChildAt(0)` returns null, and the NPE comes one line later at `view.surfaceCreated`. If another view has become the first child, the cast fails with a ClassCastException that names both classes but not relativeLayout1. I check each step and throw `IllegalStateException` with a message that names relativeLayout1 and states what was found: no child, or the class name of the wrong one. I hold the child as an `Object` so that no new import is needed.

Some examples. Suppose a layout whose first child is a TextView. Today that gives a ClassCastException at the cast. With the new code it gives an IllegalStateException saying an AnimatedView was expected and `android.widget.TextView` was found. Suppose `frames(30)` while the game thread posts nothing. Today it returns after 30 s with no error. With the new code it throws "only 0 of 30 frames drawn in 30 s; is the game thread running?".

A launch that fails this way leaves the controller built and the exit watch installed, just as a throw from the cast does today, so nothing gets worse there. A test should run `frames` with a surface that never posts and expect the exception with the counts in it. It should also check that `frames(0)` still returns without waiting.

@@ -126,7 +126,16 @@
 		exitsBefore = exitWatch.exits;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		view = (AnimatedView) ((ViewGroup) activity.findViewById(R.id.relativeLayout1)).getChildAt(0);
+		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.relativeLayout1);
+		if (layout == null) {
+			throw new IllegalStateException("MainActivity's layout has no relativeLayout1");
+		}
+		Object child = layout.getChildAt(0);
+		if (!(child instanceof AnimatedView)) {
+			throw new IllegalStateException("expected an AnimatedView as first child of relativeLayout1, found "
+					+ (child == null ? "no child" : child.getClass().getName()));
+		}
+		view = (AnimatedView) child;
 		view.surfaceCreated(view.getHolder());
 		return this;
 	}
@@ -163,13 +172,21 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
-	/** Waits for n more frames to be drawn. */
+	/** Waits for n more frames to be drawn; fails if the game draws fewer within 30 seconds. */
 	public void frames(int n) {
-		int target;
+		int start, target;
 		synchronized (Surface.lock) {
-			target = Surface.posted + n;
-		}
-		waitUntil(() -> Surface.posted >= target, 30000);
+			start = Surface.posted;
+			target = start + n;
+		}
+		if (!waitUntil(() -> Surface.posted >= target, 30000)) {
+			int drawn;
+			synchronized (Surface.lock) {
+				drawn = Surface.posted - start;
+			}
+			throw new IllegalStateException("only " + drawn + " of " + n
+					+ " frames drawn in 30 s; is the game thread running?");
+		}
 	}
 
 	public boolean waitUntil(BooleanSupplier condition, long timeoutMs) {
